The log file tests only ever read at INFO level, so nothing shows that the DEBUG event written into the file comes back when a caller asks for DEBUG. The lines it is filtered out of are checked, but not the lines it is kept in. The tests also never create two files: nothing pins down that each creation gets its own handle and path under the log root, or that deleting one file leaves another readable. The refusal test deletes only through a handle with "..", never the plain outside path. These cases should be covered.

Today the first test creates a file with prefix "job", writes four XML log events into the returned path, and reads it back through the `lines(handle, start)` helper, which always asks for at most two lines at `MessageLevel.INFO`. From start line 0 it expects two messages and more to come. From start line 2 it expects a single message with code "C2" and no more lines, because the DEBUG event "detail" is above the level asked. That proves the filter drops the DEBUG event. It does not prove the event is there at all. A provider that skipped the last event, or never wrote DEBUG, would pass the same assertions.

The cause is plain in the helper: the level is fixed inside `lines`, so no test can ask for anything else without building its own `GetLogLinesRequest`. I want a three-argument form that takes the level, with the existing two-argument form delegating to it at INFO. Every current call keeps its meaning, and its javadoc stays true. I considered changing the existing helper's signature and passing `MessageLevel.INFO` at each call site. But the INFO default reads well in the existing tests, and the overload keeps those lines as they are.

The second gap is in the writing of events. The try-with-resources block that writes three INFO events, "line 0" to "line 2" with codes "C0" to "C2", then one DEBUG event "detail" with code "D", sits inside the first test. Any new test that reads a file needs the same four events, and copying the block would invite the copies to drift apart. So I move it into a static `writeEvents(String path)` helper. Its javadoc states exactly what it writes and that the stream is closed before it returns. That closing was the point of the comment in the first test. I reword that comment so it no longer speaks of a try block that is gone from the test body.

With those two helpers the new DEBUG test is short. It creates a file with prefix "debug", writes the events, and reads at DEBUG from line 0. There I expect two messages, "line 0" first, and more to come. Then it reads at DEBUG from line 2. Under INFO that read gives one message, "C2", and no more lines. Under DEBUG the same file and start give two messages: "line 2" and "detail". The second has type `MessageLevel.DEBUG` and code "D", and there are no more lines. The pair of reads at line 2 is the sharpest contrast the file can offer: same handle, same start, same maximum, different level, one extra line. The test then deletes the file and checks it is gone, as the first test does.

One assumption here is that `MessageLevel` has a DEBUG constant, which is probably so given that `MessageLiteral.DEBUG` is used for the event and the generated types mirror the levels. Another is that asking at DEBUG includes INFO events. That follows from the existing assertion message calling DEBUG "above" INFO, so DEBUG is the wider level.

The third gap is creation. The tests create one "job" file and one unnamed file, but never two files with the same prefix. A provider that returned a fixed name per prefix would pass today. The new test creates two files from the same `CreateLogFileRequest` with prefix "job". It asserts that the two handles differ and that the two paths differ. For each, it asserts that the canonical path lies under the canonical log root plus a separator, and that the name starts with "job". I add the separator so that a sibling directory such as "logs2" would not count as inside. Canonical paths are used because the temporary directory itself may be reached through a link on some platforms, and the agent probably resolves paths before returning them.

In that test I write events into both files before deleting anything. I cannot be sure the agent creates the file on disk at creation time, since the first test writes through `FileOutputStream`, which would create it either way. Writing first means the later existence and read checks do not rest on that. After deleting the first file by handle, the first path must be gone. The second must still exist and still read: a DEBUG-free INFO read from line 0 gives two messages and more lines. Then the second is deleted and checked gone. That catches a delete that removes by prefix, or by anything broader than the one handle.

For these deletes I add a `deleteFile(String handle)` helper that builds the `DeleteLogFileRequest` and calls `log.deleteLogFile`. I deliberately do not call it `delete`. The refusal test has a local variable of that name, and although Java would allow both, the overlap would only confuse. I leave the first test's own delete request as it is, since it reads clearly and changing it adds nothing.

The refusal test reads the outside file by its plain path and expects the "The file is not inside the directory" fault. It then deletes only through "logs/../outside.log". The plain path is never tried for deletion. I add that case before the ".." one, reusing the same `DeleteLogFileRequest`. The handle is set to `outside.getPath()`, a `MimbAgentFault` is expected, and the file must still exist. I do not assert the fault text for deletion, because only the read message is pinned down today, and guessing the delete wording would be inventing behaviour. The variable `delete` is only mutated, never reassigned, so both lambdas still capture it legally.

The header comment describes "the first test" and "the second", which stops being accurate once there are four tests, so it has to be mended. I rewrite it to name each case in turn. It is a comment, not a setting, and nothing outside the file rests on it.

Nothing that exists loosens. The first test keeps every assertion, including the unnamed file's "log" prefix. The refusal test keeps the read fault text and the ".." deletion. The only import needed is `assertNotEquals`, from the same JUnit assertions class the file already uses.

The tests share one agent and one log root across the class. So the new tests use their own files and clean up what they create, the same way the first test deletes its "job" file, and their order does not matter. The distinct-files test creates its own pair and does not rely on the first test's "job" file having been deleted.

@@ -2,13 +2,16 @@
  * Starts an Agent with its log root under the temporary directory and uses the client LogRest on
  * its LogFileProvider to create, page through and delete log files. The first test writes XML log
  * events straight into the created file's path and reads them back two lines at a time at INFO
- * level. The second checks that a handle resolving outside the log root is refused, both for
- * reading and for deleting.
+ * level; the next reads the same events at DEBUG level, where the DEBUG event is kept. Another
+ * checks that each creation gives its own file under the log root and that deleting one leaves
+ * the other readable. The last checks that a handle resolving outside the log root is refused,
+ * both for reading and for deleting.
  */
 package MITI.sf.client.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +60,37 @@
 	 * Each read asks for at most two lines at INFO level from the given start line.
 	 */
 	private static GetLogLinesRequest lines(String handle, int start) {
+		return lines(handle, start, MessageLevel.INFO);
+	}
+
+	/**
+	 * Each read asks for at most two lines at the given level from the given start line.
+	 */
+	private static GetLogLinesRequest lines(String handle, int start, MessageLevel level) {
 		GetLogLinesRequest lines = new GetLogLinesRequest();
 		lines.setFileHandle(handle);
 		lines.setStartLine(start);
 		lines.setMaxLines(2);
-		lines.setLevel(MessageLevel.INFO);
+		lines.setLevel(level);
 		return lines;
+	}
+
+	/**
+	 * Writes three INFO events, "line 0" to "line 2" with codes C0 to C2, and then one DEBUG
+	 * event "detail" with code D, closing the stream so that all four are on disk.
+	 */
+	private static void writeEvents(String path) throws Exception {
+		try (OutputStream out = new FileOutputStream(path)) {
+			for (int i = 0; i < 3; i++)
+				XmlLogEventHandler.writeLogEventXml(new LogEvent("line " + i, MessageLiteral.INFO, "C" + i, null), out);
+			XmlLogEventHandler.writeLogEventXml(new LogEvent("detail", MessageLiteral.DEBUG, "D", null), out);
+		}
+	}
+
+	private static void deleteFile(String handle) throws Exception {
+		DeleteLogFileRequest delete = new DeleteLogFileRequest();
+		delete.setFileHandle(handle);
+		log.deleteLogFile(delete);
 	}
 
 	@Test
@@ -70,13 +98,9 @@
 		CreateLogFileRequest create = new CreateLogFileRequest();
 		create.setPrefix("job");
 		CreateLogFileResponse created = log.createLogFile(create);
-		// The events go into the path the agent returned, and the try block closes the stream
-		// before the first read, so all four events are on disk.
-		try (OutputStream out = new FileOutputStream(created.getFilePath())) {
-			for (int i = 0; i < 3; i++)
-				XmlLogEventHandler.writeLogEventXml(new LogEvent("line " + i, MessageLiteral.INFO, "C" + i, null), out);
-			XmlLogEventHandler.writeLogEventXml(new LogEvent("detail", MessageLiteral.DEBUG, "D", null), out);
-		}
+		// The events go into the path the agent returned, and all four are on disk before the
+		// first read.
+		writeEvents(created.getFilePath());
 		LogType page = log.getLogLines(lines(created.getFileHandle(), 0));
 		assertEquals(2, page.getMessage().length);
 		assertTrue(page.isHasMoreLines());
@@ -98,6 +122,52 @@
 	}
 
 	@Test
+	void readsTheDebugLineWhenAskedForIt() throws Exception {
+		CreateLogFileRequest create = new CreateLogFileRequest();
+		create.setPrefix("debug");
+		CreateLogFileResponse created = log.createLogFile(create);
+		writeEvents(created.getFilePath());
+		LogType page = log.getLogLines(lines(created.getFileHandle(), 0, MessageLevel.DEBUG));
+		assertEquals(2, page.getMessage().length);
+		assertTrue(page.isHasMoreLines());
+		assertEquals("line 0", page.getMessage()[0].get_value());
+		page = log.getLogLines(lines(created.getFileHandle(), 2, MessageLevel.DEBUG));
+		assertEquals(2, page.getMessage().length, "the DEBUG line is within the level asked");
+		assertEquals("line 2", page.getMessage()[0].get_value());
+		assertEquals("detail", page.getMessage()[1].get_value());
+		assertEquals(MessageLevel.DEBUG, page.getMessage()[1].getType());
+		assertEquals("D", page.getMessage()[1].getCode());
+		assertFalse(page.isHasMoreLines());
+		deleteFile(created.getFileHandle());
+		assertFalse(new File(created.getFilePath()).exists());
+	}
+
+	@Test
+	void createsADistinctFileUnderTheRootEachTime() throws Exception {
+		CreateLogFileRequest create = new CreateLogFileRequest();
+		create.setPrefix("job");
+		CreateLogFileResponse first = log.createLogFile(create);
+		CreateLogFileResponse second = log.createLogFile(create);
+		assertNotEquals(first.getFileHandle(), second.getFileHandle());
+		assertNotEquals(first.getFilePath(), second.getFilePath());
+		String root = work.resolve("logs").toFile().getCanonicalPath() + File.separator;
+		for (CreateLogFileResponse created : new CreateLogFileResponse[] { first, second }) {
+			File file = new File(created.getFilePath());
+			assertTrue(file.getCanonicalPath().startsWith(root), "created under the log root: " + file);
+			assertTrue(file.getName().startsWith("job"), file.getName());
+			writeEvents(created.getFilePath());
+		}
+		deleteFile(first.getFileHandle());
+		assertFalse(new File(first.getFilePath()).exists());
+		assertTrue(new File(second.getFilePath()).exists(), "deleting one file leaves the other");
+		LogType page = log.getLogLines(lines(second.getFileHandle(), 0));
+		assertEquals(2, page.getMessage().length);
+		assertTrue(page.isHasMoreLines());
+		deleteFile(second.getFileHandle());
+		assertFalse(new File(second.getFilePath()).exists());
+	}
+
+	@Test
 	void aFileOutsideTheRootIsRefused() throws Exception {
 		// The file lies in the temporary directory next to the log root, not inside it.
 		File outside = work.resolve("outside.log").toFile();
@@ -105,6 +175,10 @@
 		MimbAgentFault fault = assertThrows(MimbAgentFault.class, () -> log.getLogLines(lines(outside.getPath(), 0)));
 		assertTrue(fault.getErrorMessage().startsWith("The file is not inside the directory"), fault.getErrorMessage());
 		DeleteLogFileRequest delete = new DeleteLogFileRequest();
+		// The plain path is refused for deleting as it is for reading.
+		delete.setFileHandle(outside.getPath());
+		assertThrows(MimbAgentFault.class, () -> log.deleteLogFile(delete));
+		assertTrue(outside.exists());
 		// This handle reaches the same file by going up out of the logs directory, so the refusal
 		// depends on the path as resolved, and the file must still exist afterwards.
 		delete.setFileHandle(work.resolve("logs/../outside.log").toString());
